Every dialog built on this base class takes the full width of its window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, a short question with two buttons is stretched across the whole screen and is awkward to read. A dialog should be able to state the greatest width it wants, and how much space to keep free at each side, in density-independent units. The result should stay right when the screen turns while the dialog is open. Dialogs that state nothing must look exactly as they do today.

The width of every dialog is decided in one spot, `onCreateDialog`. After `createDialog` returns, the code makes the window background transparent, then writes MATCH_PARENT into the width attribute and WRAP_CONTENT into the height attribute. Nothing there asks the subclass for an opinion, so the width is always the width of the screen, whatever the content is.

That is harmless on a narrow screen and poor on a wide one. On a tablet that is 1280dp wide at density 2, the window is 2560 pixels across. The transparent background hides nothing, because the content layout is stretched to that same width unless it happens to limit itself. Each layout would have to solve the problem alone, and a plain layout has no simple way to say "at most this wide".

A subclass does have one way out today: `setupDialog` runs after the attributes are written, so an override can overwrite them. `PhotoSourceDialog` and `RateAppDialog` already override that method for their own purposes. But each dialog would then repeat the same conversion from dp to pixels and the same comparison with the screen, and would probably forget rotation. The base class already owns the width, so the arithmetic belongs here.

I therefore want two small questions that a subclass can answer: the greatest width in dp, and the space to keep free on each side in dp. Both are protected methods with defaults, in the same manner as `shouldBeCancelable`. I prefer that to fragment arguments, because the width is a property of the kind of dialog, and the arguments are sent along with the cancel message, where layout numbers have no business.

The defaults have to mean "as today". `NO_MAX_WIDTH` is 0 and the default margin is 0, and when neither is set `resolveDialogWidth` returns MATCH_PARENT before it looks at the screen at all. Existing dialogs then get the same pair of values as now, MATCH_PARENT and WRAP_CONTENT, written at the same point: before injection and before `setupDialog`. An override that adjusts the window there still has the last word at creation.

I switch from assigning the attribute fields to `setLayout`. Before the dialog is shown the two come to the same thing, since the window keeps one set of attributes and reads it when it is added to the screen. After it is shown they differ: changing the fields alone tells nobody, while `setLayout` also announces the change so that the window is laid out again. I need the second behaviour for rotation, and one idiom for both moments is easier to follow.

The calculation starts from the display width in pixels, takes off the margin twice, and then applies the limit as a minimum. Take a limit of 480 with no margin. On the 2560 pixel tablet the present lines give 2560 and the new ones give 960. On a phone of 1080 pixels at density 3, the limit is 1440 pixels, which is more than the screen has, so the answer is MATCH_PARENT and the phone looks as it did.

With a side margin of 16 and no limit, that same phone gets 1080 minus 96, so 984 pixels, where today it gets all 1080. The margin comes from making the window narrower, not from moving it. The free space is thus split evenly only while the window is centred horizontally, which is where the platform puts a dialog by default. I do not write the gravity, so a dialog that pins itself to the bottom edge in its own setup keeps that.

There is one trap in the numbers. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a margin that eats the entire screen could produce a negative width that means something quite different. A margin of 240 on a 478 pixel screen at density 1 gives exactly -2, which would wrap the content. A margin of 200 on the 1080 pixel phone gives -120, which means nothing at all. Any result of zero or less therefore falls back to MATCH_PARENT, which is at least readable.

Rotation comes in two forms. If the host activity is recreated, the fragment builds its dialog again and `onCreateDialog` measures the new screen, so nothing more is needed. If the host handles the change itself, the dialog stays up with the old value. The phone above shows the effect: with a limit of 480 it starts at MATCH_PARENT, and turned to 1920 pixels wide it would stretch across all of them, although the limit is 1440. A fixed pixel width derived from margins goes stale in the same way.

So I override `onConfigurationChanged` and resolve the width once more there. The resources already describe the new screen when the callback arrives, which lets me use the same calculation and the same source of numbers as at creation, without a second formula based on `newConfig`. `getDialog` can be null at that moment, for instance when the fragment has no dialog yet, and in that case there is nothing to resize.

Two things must not be disturbed by that callback. A dialog that declares neither a limit nor a margin is skipped entirely, because its own `setupDialog` may have chosen a width and I would overwrite it with MATCH_PARENT. And the height passed to `setLayout` is the one the window has now, not WRAP_CONTENT, since setup may have chosen that too. A dialog that declares a limit and also sets a width by hand is contradicting itself, and on rotation the declared limit wins.

Both answers are read before `ViewInjector.injectDialog` runs, so an override cannot lean on injected views. That is a small constraint, and I state it where a subclass author will read it. Moving the calculation after injection would lift it, but it would also change the order in which existing dialogs are set up, which is not worth it. The class description at the top calls the dialog full-width, which stops being strictly true, so that sentence has to change as well.

A test should pin the default first: with no overrides, the window attributes are MATCH_PARENT and WRAP_CONTENT, and a configuration change leaves a width set in `setupDialog` alone. Then the limit on a wide and on a narrow display, 960 and MATCH_PARENT for the two screens above, the margin case of 984, and the oversized margin falling back to full width. Last, a turn from 1080 to 1920 pixels with the host handling the change should give 1440 and keep a custom height.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog fragments that ties a DialogFragmentBroadcaster to the fragment lifecycle
- * and builds a full-width dialog from the subclass's createDialog. Cancellation is reported as a
+ * and builds a dialog from the subclass's createDialog. The dialog spans the screen unless the
+ * subclass limits its width or asks for side margins. Cancellation is reported as a
  * synchronous local broadcast. The helper is created in onCreate and then fed onResume, onPause
  * and onDestroy, so it registers and unregisters the receivers described by
  * onCreateBroadcastConfig. By default that covers only the theme-update action, which reapplies
@@ -11,13 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.zensazo.android.common.base.activity.YtkActivity;
 
@@ -29,6 +33,11 @@
 public abstract class BaseDialogFragment
         extends DialogFragment
         implements ThemeAware, PermissionCallback, BroadcastListener, ViewHolderMarker {
+
+    /**
+     * Returned by getDialogMaxWidthDp when the dialog may be as wide as the screen.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
 
     /**
      * Assigned in onCreate; sendCanceledBroadcast or any lifecycle forwarding before that would
@@ -68,11 +77,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
-        // The window background is made transparent. The width attribute is set to MATCH_PARENT
-        // and the height to WRAP_CONTENT.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The window background is made transparent. The width is MATCH_PARENT unless the subclass
+        // narrows the dialog, and the height is WRAP_CONTENT.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Injection runs before setupDialog and the first theme pass, so both see injected fields.
         ViewInjector.injectDialog(this, dialog);
         setupDialog(dialog);
@@ -80,6 +89,54 @@
         // later theme broadcasts.
         refreshTheme(true);
         return dialog;
+    }
+
+    /**
+     * Greatest width of the dialog in dp. A screen that is no wider than this is still filled.
+     * Read before injection, so an override must not use injected views.
+     * default is no limit
+     */
+    protected int getDialogMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Space in dp to keep free on each side of a horizontally centred dialog.
+     * Read before injection, so an override must not use injected views.
+     * default is none
+     */
+    protected int getDialogSideMarginDp() {
+        return 0;
+    }
+
+    private boolean hasCustomWidth() {
+        return getDialogMaxWidthDp() > NO_MAX_WIDTH || getDialogSideMarginDp() > 0;
+    }
+
+    private int resolveDialogWidth() {
+        if (!hasCustomWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int sideMarginDp = getDialogSideMarginDp();
+        if (sideMarginDp > 0) {
+            width -= 2 * dpToPx(sideMarginDp, metrics);
+        }
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        // Margins wider than the screen would leave a negative width, and LayoutParams gives -1
+        // and -2 a meaning of their own. Such a dialog fills the screen instead.
+        if (width <= 0 || width >= metrics.widthPixels) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     protected void setupDialog(Dialog dialog) {
@@ -101,6 +158,20 @@
                 BaseDialogFragment.this.sendCanceledBroadcast();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself. Otherwise the dialog is built
+        // again and onCreateDialog measures the new screen.
+        Dialog dialog = getDialog();
+        if (dialog == null || !hasCustomWidth()) {
+            return;
+        }
+        // The current height is kept, because setupDialog may have chosen its own.
+        Window window = dialog.getWindow();
+        window.setLayout(resolveDialogWidth(), window.getAttributes().height);
     }
 
     @Override
